Both FindFragment and OrderFragment ask for an update check with their Activity, and each positive answer opens its own dialog. When both checks find a newer build, the user can face two stacked update dialogs. After choosing download on the top one, the dialog beneath still has a button that ends the process, which would kill the download just started. An answer can also arrive after its Activity has gone, and the dialog is still attempted. At most one update dialog should be open, choosing download should settle every check already under way, and late answers for closed screens should be ignored.

Today every call to `check` hands a fresh `UpdateManagerListener` to the update service, and every positive answer builds its own `CommonDialogUtil` and shows it. Nothing connects one answer to another. That is harmless with a single caller, but both FindFragment and OrderFragment call `VersionCheckUtil.check(getActivity())`. They probably sit in the same Activity, so two checks can easily be in flight at the same time.

Stacked dialogs are more than untidy here because of what the buttons do. One closes its dialog and ends the process with `System.exit(0)`, while the other closes its dialog and starts the download. Each button dismisses only the dialog it belongs to. A user who accepts the update on the top dialog finds an identical one below it, and the natural way to get rid of that one may be the button that ends the process, and the download with it.

Take an installed code of 11 and a server code of "12", with two checks started close together. Under the present lines both answers pass the strict comparison, so two dialogs open. Tapping download on the upper one starts the download and leaves the lower one in place. With the new lines the checks carry numbers 1 and 2. The first answer opens a dialog, the second closes it and opens its own, and one tap on download leaves nothing behind.

The obvious alternative is to ignore a second answer while a dialog is open. I decide against it because I would need to know reliably when a dialog has gone. The buttons tell me, but a dialog may also be closed in some other way, for instance with the back key, and whether `CommonDialogUtil` allows that still has to be checked. If it does, a stale "open" mark would silence every later prompt on that Activity. Replacing the old dialog fails more gently: dismissing one that is already closed should do nothing, and the user still sees the offer.

Replacement alone does not cover an answer that arrives just after the tap on download. For that I number the checks. `check` takes the next value of `lastCheckId`, and `markAnswered` copies the latest number into `answeredCheckId` when the user chooses to download. An answer whose number is not above `answeredCheckId` belongs to a check that began before the decision, so it is dropped. In the example, if answer 2 comes in after the tap, `answeredCheckId` is already 2 and `onUpdateAvailable` returns at once.

I deliberately do not suppress the build for the rest of the process. It would be tempting to remember that code 12 was accepted and never offer it again, but a failed download or a cancelled install would then leave the user without a prompt until a restart. A check started after the tap gets number 3, which is above 2, so it prompts as it does now. The price is that switching screens during a long download can still bring the offer back, and I accept that as existing behaviour.

The exit button needs no bookkeeping. It ends the process, and the static fields go with it, so the next start begins from zero with no check counted as answered. Only the download path lives on after a choice, which is why `markAnswered` is called there alone, right after the dialog is dismissed.

The second half of the problem is the Activity itself. The answer arrives asynchronously and the listener holds the Activity it was given, so the screen can be finished or destroyed by then. Showing a dialog on such an Activity normally fails with a bad window token. `isAlive` therefore looks at `isFinishing` and, from API level 17 on, at `isDestroyed`. The version guard is there because `isDestroyed` does not exist before that level and I do not want to assume the minimum this app supports. On older devices the finishing test is the best available.

The same test protects the replacement step. Dismissing a dialog whose window has already been torn down can throw, so `replaceShownDialog` touches the earlier dialog only when its own host is still alive. If the host is gone, the dialog is gone with it and only the references are overwritten. The earlier host may also be a different Activity that is still alive in the background. Its dialog is closed too, which is right, because the offer belongs to the app and not to one screen.

Static references to a dialog or an Activity are a classic leak, so both are held through `WeakReference`. That is safe for the dialog helper because the click listeners capture `commonDialogUtil`, so it should stay reachable for as long as the dialog and its buttons are in use. Once it is collected there is nothing left to close. I use no locking: `check` is called from fragments and the answer opens a dialog, so all of this should run on the main thread, and the field comment states that expectation.

For callers, the signature of `check` stays as it is and both fragments compile untouched. What they notice is the requested difference: a second answer replaces the open dialog, and some answers are silently dropped. The title, the release note text and the download URL passed on are the same. The javadoc on `check` and the comment at the top of the file describe when nothing is shown, so both have to mention the new cases.

A test should drive the listener by hand with a fake update service. It should pin down that two answers on one live Activity leave one dialog open, that an answer to an earlier check after the download tap opens none, and that a check started after the tap does prompt. It should also cover an answer for a finishing Activity, which must open nothing and throw nothing. Because the state is static, each case has to allow for check numbers left by the one before it.

@@ -3,8 +3,10 @@
  * a dialog. When an update is reported, the server's version code is parsed as an int and compared
  * with the installed versionCode from the package manager. Only a strictly higher server code
  * shows the dialog. One button closes the dialog and ends the process with System.exit(0); the
- * other closes it and starts downloading from the reported URL. getVersionName and getVersionCode
- * both read the same PackageInfo lookup.
+ * other closes it and starts downloading from the reported URL. Several screens may ask at once, so
+ * at most one update dialog is open: a later answer replaces the open one, and answers to checks
+ * that began before the user chose to download are dropped. An answer for an Activity that is gone
+ * is dropped as well. getVersionName and getVersionCode both read the same PackageInfo lookup.
  */
 package com.ixdelio.yogovi.service;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,20 +23,39 @@
 import com.pgyersdk.update.PgyUpdateManager;
 import com.pgyersdk.update.UpdateManagerListener;
 
+import java.lang.ref.WeakReference;
+
 /**     蒲公英更新提示
 */
 public class VersionCheckUtil {
 
+    /** Number of the latest check. Like all state here, it is used on the main thread only. */
+    private static int lastCheckId = 0;
+
+    /** Checks up to this number began before the user last chose to download. */
+    private static int answeredCheckId = 0;
+
+    /** The open update dialog and its Activity, held weakly so that neither is kept alive here. */
+    private static WeakReference<CommonDialogUtil> shownDialog;
+    private static WeakReference<Activity> shownHost;
+
     /**
      * Takes an Activity because it hosts the dialog. When the server reports no update, or sends
-     * an empty version code, nothing is shown.
+     * an empty version code, nothing is shown. The same holds when the answer comes after the
+     * Activity has gone, or after the user chose to download on the dialog of another check that
+     * was under way at the same time.
      */
     public static void check(final Activity context){
+        final int checkId = ++lastCheckId;
         PgyUpdateManager.register(context,
                 new UpdateManagerListener() {
 
                     @Override
                     public void onUpdateAvailable(String result) {
+                        // The answer is late: the user has already decided, or the screen is gone.
+                        if(checkId <= answeredCheckId || !isAlive(context)){
+                            return;
+                        }
                         // 将新版本信息封装到AppBean中
                         final AppBean appBean = getAppBeanFromString(result);
                         String serviceVersionCode = appBean.getVersionCode();
@@ -50,6 +72,8 @@
                                     releaseNote= "是否更新?";
                                 }
                                 final CommonDialogUtil commonDialogUtil = new CommonDialogUtil(context);
+                                // Another screen's check may have opened a dialog already.
+                                replaceShownDialog(context, commonDialogUtil);
                                 commonDialogUtil.showupdateDilog("发现新版本! " +" (V"+appBean.getVersionName()+")", releaseNote, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -60,6 +84,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         commonDialogUtil.dismissDilog();
+                                        markAnswered();
                                         // The URL comes from the AppBean captured when the update
                                         // was reported, so it matches the version named in the
                                         // dialog title.
@@ -84,6 +109,43 @@
 
 
 
+
+    /**
+     * Closes the update dialog left open by an earlier check, if there is one, and remembers the
+     * given dialog in its place.
+     */
+    private static void replaceShownDialog(Activity host, CommonDialogUtil dialog) {
+        CommonDialogUtil oldDialog = shownDialog == null ? null : shownDialog.get();
+        Activity oldHost = shownHost == null ? null : shownHost.get();
+
+        // A dialog goes away together with its Activity, and dismissing it after that can throw.
+        if (oldDialog != null && oldHost != null && isAlive(oldHost)) {
+            oldDialog.dismissDilog();
+        }
+
+        shownDialog = new WeakReference<CommonDialogUtil>(dialog);
+        shownHost = new WeakReference<Activity>(host);
+    }
+
+    /**
+     * Records that the user chose to download, which settles every check started so far. A check
+     * started later may prompt again.
+     */
+    private static void markAnswered() {
+        answeredCheckId = lastCheckId;
+        shownDialog = null;
+        shownHost = null;
+    }
+
+    /**
+     * Tells whether the Activity can still host a dialog. isDestroyed exists from API level 17 on.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
 
     public static String getVersionName(Context context) {
         return getPackageInfo(context).versionName;
